The igniter checks only ever click the top face of one block, so they prove the portal lands one block above the click and nothing more. Whether an igniter used on the underside or on any of the four sides puts its portal on that side, and leaves the other neighbours untouched, is never checked. Nor is it checked that the stack loses exactly one point per portal over many uses, or that a blocked side stops only that use. The tests should pin down placement for every face and how damage adds up over repeated uses.

Every igniter test today goes through one helper, `use`, which builds an `ItemUseContext` with the main hand, the block `new BlockPos(0, 64, 0)` and always `Direction.UP`. Its comment says so outright: any placement lands at `ABOVE`, which is `(0, 65, 0)`. The two tests then assert the portal block at `ABOVE`, a damage of 1 after a success, and a damage of 0 plus an unchanged `ABOVE` after a refused or blocked use.

That covers one of six faces. The item probably offsets the clicked position by the clicked face, but with only `UP` ever passed, an item that always wrote to `pos.up()`, whatever face was clicked, passes every check. Clicking the side of a wall or the underside of a ceiling is ordinary play, and a portal that appears above the clicked block instead of beside it would go unnoticed. So the face must become an input, not a constant inside `use`.

The smallest way to get there is a second `use` that takes a `Direction`, with the four-argument `use` delegating to it with `Direction.UP`. The existing tests keep calling the old form unchanged and keep their meaning. The clicked block moves into a constant, `CLICKED`, so the new tests and the helper agree on one origin, and `ABOVE` stays as the position one block above it.

For the expected position I could use the block position's own offset method, but that would trust the same arithmetic the item most likely uses. A helper, `beside(face)`, that spells out each neighbour of `(0, 64, 0)` is a stronger oracle: DOWN gives `(0, 63, 0)`, UP gives `ABOVE`, NORTH `(0, 64, -1)`, SOUTH `(0, 64, 1)`, WEST `(-1, 64, 0)`, EAST `(1, 64, 0)`. It uses only the `BlockPos` constructor the file already calls. Since a switch over an enum needs a way out, it ends in an `IllegalArgumentException`, which no real `Direction` reaches.

The first new test walks every igniter over `Direction.values()` with a fresh `World` and `ItemStack` per face, just as `eachIgniterSpawnsItsOwnPortal` does per igniter, so no earlier portal can sit in the way. It asserts SUCCESS, the igniter's own portal at `beside(face)`, damage 1, and that the other five neighbours of `CLICKED` are still air via `func_175623_d`. That last check catches an item that places in two spots or in the wrong one. For example, `kentiku` clicked on NORTH cannot be tested today; after the change it must yield `dimensionmod:kentiku_portal` at `(0, 64, -1)` while `(0, 65, 0)` stays air. The messages passed to the JUnit assertions name igniter and face, because a bare failure inside a nested loop would not say which of eighteen cases broke.

The portal lookup by `"dimensionmod:" + igniter + "_portal"` is now needed in three tests, so it becomes `portalOf`, and `eachIgniterSpawnsItsOwnPortal` calls it too. The lookup itself is unchanged, so that test asserts exactly what it did before.

The second test looks at a blocked side next to a free one in the same world. Stone is set at `beside(Direction.NORTH)`; a NORTH use must FAIL, leave that exact stone state, and leave the damage at 0. Then an EAST use on the same stack and world must succeed, place the portal at `(1, 64, 0)` and bring the damage to 1. This pins down that a failure is local: it neither spends durability nor stops the next use on a free side.

The third test is about how damage adds up, which the current tests never look past 1 for. One world and one stack go through all six faces in order; after each success the damage must equal the number of portals placed so far, so it reads 1, 2, … 6. A second round over the same six faces then finds every side taken by a portal and must FAIL each time, with the damage still 6. Under the present lines none of this is reachable, because the only face is UP and a second UP use hits the portal already at `ABOVE`.

That second round leans on the rule the existing test already states for stone: a taken spot makes the use fail. I treat a placed portal as taken in the same way, which is probably how the item checks the spot, by whether it is air rather than by what block is there. If it turned out that the item let a portal replace a portal, that would be a behaviour worth knowing about, which is why the assertion is there.

Edge cases: DOWN aims below the clicked block, at y 63, which is still an ordinary position in the stub world, so no height handling comes into it. The refused-player case is not repeated per face; `igniterFailsWhereTakenOrWhereThePlayerMayNotBuild` keeps covering it through the UP form, and the permission check probably does not depend on the face. `ItemStack(null)` is used as the other tests already use it, so damage on it is read the same way.

The header comment spoke only of the top face and `(0, 65, 0)`; it now describes a use on any face of `(0, 64, 0)` putting the portal on the block beside that face. The comment on `use` changes with it, since the placement no longer always lands at `ABOVE` in the new overload.

Nothing is loosened: every existing assertion stays, the biome test is untouched, and the only change inside an existing test is the shared lookup, whose result is the same block.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks it through the registries. One test reads each
  * biome's surface blocks and shows that a second biome registration adds nothing. The others use
- * each igniter on the top face of (0, 64, 0): it must place its own portal at (0, 65, 0) and take
- * one damage, or fail and change nothing when the player may not build or the spot is taken.
+ * each igniter on a face of (0, 64, 0): it must place its own portal on the block beside that face
+ * and take one damage per portal, or fail and change nothing when the player may not build or the
+ * spot is taken.
  */
 package net.mcreator.dimensionmod;
 
@@ -40,7 +41,11 @@
 	 */
 	static final String[] IGNITERS = {"kentiku", "tous", "voidss"};
 	/**
-	 * One block above the clicked position in use(), where a click on the UP face puts the portal.
+	 * The block every use() clicks; a portal belongs on the block beside the clicked face.
+	 */
+	static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	/**
+	 * One block above CLICKED, where a click on the UP face puts the portal.
 	 */
 	static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 
@@ -68,7 +73,7 @@
 			World world = new World();
 			ItemStack stack = new ItemStack(null);
 			assertEquals(ActionResultType.SUCCESS, use(igniter, world, new PlayerEntity(), stack));
-			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dimensionmod:" + igniter + "_portal"));
+			Block portal = portalOf(igniter);
 			assertSame(portal, world.func_180495_p(ABOVE).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
 		}
@@ -96,6 +101,62 @@
 		}
 	}
 
+	@Test
+	void eachFacePlacesThePortalBesideIt() {
+		for (String igniter : IGNITERS) {
+			Block portal = portalOf(igniter);
+			for (Direction face : Direction.values()) {
+				// A fresh world per face, so only this use can have placed anything.
+				World world = new World();
+				ItemStack stack = new ItemStack(null);
+				assertEquals(ActionResultType.SUCCESS, use(igniter, world, new PlayerEntity(), stack, face), igniter + " on " + face);
+				assertSame(portal, world.func_180495_p(beside(face)).func_177230_c(), igniter + " on " + face);
+				// The other five neighbours of CLICKED stay air.
+				for (Direction other : Direction.values()) {
+					if (other != face) {
+						assertTrue(world.func_175623_d(beside(other)), igniter + " on " + face + " touched " + other);
+					}
+				}
+				assertEquals(1, stack.func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	void aTakenSideBlocksOnlyThatSide() {
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		for (String igniter : IGNITERS) {
+			World world = new World();
+			ItemStack stack = new ItemStack(null);
+			world.func_180501_a(beside(Direction.NORTH), stone, 3);
+			assertEquals(ActionResultType.FAIL, use(igniter, world, new PlayerEntity(), stack, Direction.NORTH));
+			assertSame(stone, world.func_180495_p(beside(Direction.NORTH)));
+			// The failure leaves the stack whole, and a free side still takes the portal.
+			assertEquals(0, stack.func_77952_i());
+			assertEquals(ActionResultType.SUCCESS, use(igniter, world, new PlayerEntity(), stack, Direction.EAST));
+			assertSame(portalOf(igniter), world.func_180495_p(beside(Direction.EAST)).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachPortalPlacedCostsOneDamage() {
+		for (String igniter : IGNITERS) {
+			World world = new World();
+			ItemStack stack = new ItemStack(null);
+			int placed = 0;
+			for (Direction face : Direction.values()) {
+				assertEquals(ActionResultType.SUCCESS, use(igniter, world, new PlayerEntity(), stack, face));
+				assertEquals(++placed, stack.func_77952_i());
+			}
+			// A second round finds every side taken by a portal, so the damage stays where it is.
+			for (Direction face : Direction.values()) {
+				assertEquals(ActionResultType.FAIL, use(igniter, world, new PlayerEntity(), stack, face));
+			}
+			assertEquals(placed, stack.func_77952_i());
+		}
+	}
+
 	static void assertSurface(String biome, Block top, Block under) {
 		// A biome missing from the registry gives null here, and the test ends in
 		// NullPointerException.
@@ -106,8 +167,36 @@
 	}
 
 	static ActionResultType use(String igniter, World world, PlayerEntity player, ItemStack stack) {
-		// Always uses the main hand on the UP face of (0, 64, 0), so any placement lands at ABOVE.
+		// Uses the UP face of CLICKED, so any placement lands at ABOVE.
+		return use(igniter, world, player, stack, Direction.UP);
+	}
+
+	static ActionResultType use(String igniter, World world, PlayerEntity player, ItemStack stack, Direction face) {
+		// Always uses the main hand on the given face of CLICKED, so any placement lands at beside(face).
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimensionmod:" + igniter))
-				.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP));
+				.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
+	}
+
+	static Block portalOf(String igniter) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dimensionmod:" + igniter + "_portal"));
+	}
+
+	static BlockPos beside(Direction face) {
+		// Spelled out rather than derived, so the test does not trust the offset the item itself uses.
+		switch (face) {
+			case DOWN:
+				return new BlockPos(0, 63, 0);
+			case UP:
+				return ABOVE;
+			case NORTH:
+				return new BlockPos(0, 64, -1);
+			case SOUTH:
+				return new BlockPos(0, 64, 1);
+			case WEST:
+				return new BlockPos(-1, 64, 0);
+			case EAST:
+				return new BlockPos(1, 64, 0);
+		}
+		throw new IllegalArgumentException("no side " + face);
 	}
 }
